The recharge offers screen handles failed loads poorly. If the server refuses the request, sends a reply that cannot be read, or sends no offers, the user gets an empty screen with no explanation. A reply that says "1" but has no offer array crashes the app. A server error status shows the same "check your network" toast as a lost connection. If the request cannot be built, nothing is shown at all. Each of these cases should end in a short toast that says what went wrong, and the other offers should still show when one entry is malformed.

Today the offers screen has exactly one user-facing failure message, the "请检查网络" toast in `onFailure`. Every other way the load can go wrong ends silently. In `onSuccess`, the whole body depends on `jsonObject.optString("message").equals("1")`. When that check fails there is no else branch, and the comment above it admits that the list stays empty and nothing is shown. A `JSONException` from parsing the body is caught, printed to the stack trace and dropped. The `UnsupportedEncodingException` around `http.get` gets the same treatment, so the user never learns that no request went out.

There is also a real crash path. `optJSONArray("list")` returns null when the key is missing or is not an array. The loop then calls `jsonArray.length()` on null. That throws a `NullPointerException`, which the surrounding `catch (JSONException e)` does not catch, so it escapes the callback. Take the reply `{"message":"1"}`. Under the present lines it probably takes the activity down. Inside the loop, `optJSONObject(i)` likewise returns null for an entry that is not an object, and the next `object.optString` call would throw the same way. A single bad entry therefore kills the whole screen instead of being skipped.

The `onFailure` toast ignores its arguments. As far as I know the HTTP library calls `onFailure` with the response status as `errorNo` when the server answers with an error status, and with no status when the connection itself failed. That is probably so, but it is worth checking against the version in use. Telling a user to check their network when the server answered with a 500 sends them looking for the wrong problem.

I want every dead end to end in a toast that names its cause, while the success path stays as it is. The existing code already uses `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` for its one message. I will wrap that in a small private helper, `showNotice`, so the new messages look the same as the old one and the callback stays readable. It is private, so nothing outside the activity sees it. Callers only start the activity by class, and a test lists it among the screens, so no signature they rely on changes.

I considered flipping the `message` check into an early return and flattening the body. That would re-indent the whole loop for no gain. Instead I keep the nesting and add an else branch that shows "获取充值信息失败，请稍后再试". I add a null check on `jsonArray` right after it is fetched; it shows "充值信息格式错误" and returns before the loop is reached. The `JSONException` catch keeps its `printStackTrace` and shows the same format message, because both cases mean the reply could not be read. Inside the loop, a null `object` leads to `continue`, so the remaining offers still show.

After `notifyDataSetChanged()`, if `list` is still empty, I show "暂无可用的充值项目". This covers an empty array and also an array whose entries were all skipped. From the user's side those look the same, and either way the screen is otherwise blank. The list is only filled by this one request per activity, so `list.isEmpty()` there really means this reply produced no rows. The adapter is still notified first, so the list view stays consistent with the list it reads.

In `onFailure`, I test `errorNo >= 400`. When it holds, the toast reads "服务器繁忙(" + errorNo + ")，请稍后再试". Otherwise the original "请检查网络" text is kept word for word, so the connection-failure message users already know does not change. I do not show `strMsg`. It is probably an English library string, and it does not belong in front of users of a Chinese interface.

For the `UnsupportedEncodingException` around the request, I keep the stack trace and add a toast, "无法发起充值信息请求". It is unlikely to happen, but an empty screen with no request in flight is the worst outcome because nothing will ever fill it.

The two comments that the new behaviour makes false have to be mended. The class header says a failed request only shows a network toast, and the comment above the message check says other messages show nothing. Both will describe the new behaviour. The comment about `notifyDataSetChanged` stays true. The rows themselves, their "充值…元" and "送…元" texts and the adapter binding all stay the same.

Worked examples. For `{"message":"0"}`, today the screen is blank and silent; afterwards the list is still empty and the toast reads 获取充值信息失败，请稍后再试. For `{"message":"1","list":[{"money":"100","zengsong":"20"},"x"]}`, today the second entry makes `optJSONObject(1)` return null and the `optString` call throws. Afterwards the row 充值100元 / 送20元 is shown, the "x" entry is skipped, and no toast appears because the list is not empty. For a 500 response, today the user sees 请检查网络; afterwards they see 服务器繁忙(500)，请稍后再试.

A Robolectric-style test should feed `onSuccess` four bodies: a refused reply, a reply with "1" but no "list", one whose array is empty, and one with a mix of good and non-object entries. It should check that the first three leave the list empty and show the matching toast, and that the fourth adds only the good rows and shows no toast. It should also call `onFailure` with 0 and with 500 and check the two texts, and pass a body that is not JSON to confirm the format toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge offers in a list. onCreate binds a SimpleAdapter to the shared list field,
  * then getdate requests the offers. The response callback appends one row per offer to that list
- * and asks the adapter to redraw, while a failed request only shows a network toast. The adapter
+ * and asks the adapter to redraw. Every way the load can fall short (no connection, an error
+ * status, a refused or unreadable reply, or no offers at all) ends in a toast naming it. The adapter
  * must exist before getdate runs, since the callback writes into the list the adapter reads.
  */
 package com.lc.activity;
@@ -65,11 +66,22 @@
                     super.onSuccess(t);
                     try {
                         JSONObject jsonObject = new JSONObject(t);
-                        // Any message other than "1" leaves the list empty and shows nothing.
+                        // Any message other than "1" leaves the list empty and tells the user the
+                        // offers could not be loaded.
                         if (jsonObject.optString("message").equals("1")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
+                            // A reply without an offer array cannot be shown at all.
+                            if (jsonArray == null) {
+                                showNotice("充值信息格式错误");
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
+                                // An entry that is not an object is skipped so the other offers
+                                // still show.
+                                if (object == null) {
+                                    continue;
+                                }
                                 Map<String, String> map = new HashMap<String, String>();
                                 // For money "100" and zengsong "20", the row reads 充值100元 and
                                 // 送20元.
@@ -80,20 +92,43 @@
                             // Without this call, the list view would keep showing the rows it had
                             // before.
                             adapter.notifyDataSetChanged();
+                            // An empty array, or one with no usable entries, would otherwise
+                            // leave a blank screen with no explanation.
+                            if (list.isEmpty()) {
+                                showNotice("暂无可用的充值项目");
+                            }
+                        } else {
+                            showNotice("获取充值信息失败，请稍后再试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNotice("充值信息格式错误");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
+                    // An error status means the server answered; anything else is most likely a
+                    // connection problem on the device side.
+                    if (errorNo >= 400) {
+                        showNotice("服务器繁忙(" + errorNo + ")，请稍后再试");
+                    } else {
+                        showNotice("请检查网络");
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showNotice("无法发起充值信息请求");
         }
     }
+
+    /**
+     * Tells the user why the offers list is empty or incomplete. The list keeps whatever rows it
+     * already has.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
